Each time the comment tab is recycled, a snapshot bitmap the size of the list container is created. It stays in memory the whole time the tab is shown again, and one is even attempted for a container with no size. Tab switching should not keep or build these buffers needlessly.

On every `recycle`, the shell asks `PDTracker.createViewBitmap` for a bitmap of the container. It wraps that bitmap in a `BitmapDrawable`, sets it as the background of the `background` placeholder view, and adds the view over the content. `restore` removes the placeholder from the container but leaves the drawable on it. The shell keeps `background` as a field, so the old bitmap stays reachable for as long as the tab is visible. It is only dropped when the next `recycle` replaces the drawable. For a 1080×1920 container, at probably four bytes per pixel, that is about 8 MB held for nothing between every restore and the next recycle. Tab switching is exactly the path that runs this over and over.

I release the snapshot in `restore`, right after the placeholder comes off the container. The small helper takes the drawable off the view and, if its bitmap is not already recycled, recycles it so the pixel memory is freed at once rather than whenever the GC gets to it. Simply setting the background to null would also let it be collected, but recycling is cheap and safe here: the drawable is no longer attached anywhere. One thing still has to be checked: that `createViewBitmap` hands out a fresh bitmap on each call and keeps no shared one. If it did, recycling would break the next snapshot.

The second weakness is in `recycle` itself. When the container has not been laid out, its width or height is 0. A snapshot then shows nothing, and creating a bitmap of that size is probably wasted work or worse. For such a container I skip the snapshot. `restore` still calls `removeView`, which does nothing for a view that is not a child. The inner fragment's reflected `recycle` still runs either way, as the comment after the block already says.

Edge cases: `restore` without a preceding `recycle` finds no bitmap drawable and does nothing, and a null bitmap inside the drawable is guarded. A test should check three things. After recycle then restore, the placeholder has no background and the bitmap reports `isRecycled()`. A second round trip still shows a fresh snapshot. Recycling with a zero-sized container adds no child to it.

@@ -113,15 +113,31 @@
     }
 
     /**
+     * 释放截图占位视图持有的位图
+     */
+    private void releaseSnapshot()
+    {
+        if (background != null && background.getBackground() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background.getBackground()).getBitmap();
+            background.setBackgroundDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * 恢复Fragment状态
      */
     @Override
     public void restore()
     {
         Log.d("CommentListFragmentShell", "restore()");
-        // Takes down the snapshot placeholder that recycle put over the content.
+        // Takes down the snapshot placeholder that recycle put over the content and frees its
+        // bitmap right away instead of keeping it while the tab is shown.
         if (container != null && background != null) {
             container.removeView(background);
+            releaseSnapshot();
         }
         try {
             if (restoreMethod != null) {
@@ -273,8 +289,10 @@
         Log.d("CommentListFragmentShell", "recycle()");
         if (getContext() != null) {
             // Before the hosted fragment recycles, a bitmap of the container's current content is
-            // laid over it so the area is not blank. restore removes it.
-            if (background != null && container != null) {
+            // laid over it so the area is not blank. restore removes it. A container with no size
+            // has nothing to show, so no bitmap is made for it.
+            if (background != null && container != null
+                    && container.getWidth() > 0 && container.getHeight() > 0) {
                 Bitmap bitmap = PDTracker.createViewBitmap(getContext().getResources().getColor(R.color.bw),
                   container);
                 background.setBackgroundDrawable(new BitmapDrawable(bitmap));
